When a pull-up to load more posts fails, whether from a network failure, a non-200 status, an "error" state or an unreadable reply, the paging offset has already moved forward by a page. The next pull-up then skips a page of posts that were never shown. An empty "已显示全部" page also keeps pushing the offset further out. A pull-up that brings no posts should leave the next pull-up asking for the same page again.

The pull-up listener advances the `strTotal` field by 10 before it calls `getByAsyncHttpClientPost`, and the request carries that value as its own `strTotal` parameter. Nothing in the response handler ever moves the field back. In `onFailure`, in the non-200 branch, in the "error" branch and in the `JSONException` catch, the list gets no new rows, yet the field keeps the advanced offset. The comment on the empty-page branch says so directly: the offset "keeps its advanced value". Example: pages at 0 and 10 are loaded and a pull-up sends total "20". The connection fails and the toast appears, but `strTotal` stays "20". The next pull-up sends "30", so posts 20 to 29 never reach the list. At the end of the data, a pull-up at "30" that returns an empty array leaves the field at "30", the next pull-up asks for "40", then "50". If new posts are published meanwhile, they are skipped.

Inside the handler, `strTotal` already means the offset this request was sent with, because the method parameter shadows the field. So the handler knows which page failed. I add a small private helper that takes that requested offset and steps the field back by one page. I call it from every branch where a pull-up adds nothing: the empty array, the "error" state, the parse failure, the non-200 status and `onFailure`. I considered advancing the field only on success, which would move the increment out of `onPullUpToRefresh` and into the handler. That changes where the offset is owned and what `setUserVisibleHint` sends if a pull comes first. Rolling back on the no-data paths leaves the listener and the request body exactly as they are.

The helper needs two guards. A requested offset of "0" is a first load or a pull-down, with nothing to undo, and subtracting would give "-10". The field may also have changed while the request was in flight, for instance a pull-down resets it to "0" before the pull-up reply arrives. So the helper rolls back only when the field still equals the requested value. A stale failure then cannot clobber a newer offset. The step of 10 matches the increment in `onPullUpToRefresh`. Successful pages still go to `updateList` or `loadMoreList` exactly as before. The loading view, the list visibility, the toasts and `onRefreshComplete` are untouched on every path. The empty-page comment has to be corrected, since it would otherwise describe the old behaviour.

With the change, the failure example leaves `strTotal` at "10" after the failed "20" request, and the next pull-up sends "20" again. At the end of the data, each pull-up sends "30", shows "已显示全部", and falls back to "20", so the request stays at "30" instead of growing. A failed first load with total "0" behaves as today.

A test should check three things. After `onFailure` for a pull-up at "20", the next pull-up sends "20". A pull-down that lands before a failed pull-up's reply keeps the field at "0". A repeated empty page never sends an offset beyond the first empty one.

@@ -178,11 +178,12 @@
 								// Cleared before the empty check, so an empty page leaves the list
 								// empty without calling the adapter.
 								list.clear();
-								// An empty page ends paging with a toast; the offset field keeps
-								// its advanced value.
+								// An empty page ends paging with a toast; the offset field steps
+								// back, so the next pull-up asks for the same page again.
 								if(array.length() == 0)
 								{
 									Toast.makeText(context, "已显示全部", Toast.LENGTH_SHORT).show();
+									restoreTotal(strTotal);
 									lvRefresh.onRefreshComplete();
 								}
 								else
@@ -226,14 +227,17 @@
 							} else if (strState.equals("error")) {
 								Toast.makeText(context, strMsg,
 										Toast.LENGTH_SHORT).show();
+								restoreTotal(strTotal);
 								lvRefresh.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreTotal(strTotal);
 						}
 					} else {
 						// A status other than 200 shows its code and, like a failure, the list, so
 						// that a pull can retry.
+						restoreTotal(strTotal);
 						llytLoading.setVisibility(View.GONE);
 						jumpingBeans.stopJumping();
 						lvRefresh.setVisibility(View.VISIBLE);
@@ -251,6 +255,7 @@
 					jumpingBeans.stopJumping();
 					lvRefresh.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "网络连接失败，请检测网络！",Toast.LENGTH_SHORT).show();
+					restoreTotal(strTotal);
 					lvRefresh.onRefreshComplete();
 				}
 			});
@@ -259,6 +264,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Steps the offset field back by one page after a pull-up that brought no posts, so the next
+	 * pull-up asks for the same page again. An offset of "0", or a field that a pull-down or a
+	 * later pull-up has changed since the request was sent, is left alone.
+	 */
+	private void restoreTotal(String strRequested)
+	{
+		if (!strRequested.equals("0") && strRequested.equals(strTotal))
+		{
+			strTotal = String.valueOf(Integer.valueOf(strRequested) - 10);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
